The four firefly attacks (kick, stepping, sit, slash) each carry their own full copy of one sequence. Each marks AttackCheck, sets the animation, stops the mob and switches off its AI, faces the prey, clamps the pitch, then queues the hit and the finish. The copies already differ in indentation. Any change to that shared routine, and any new firefly move, means editing or copying the block again. The shared routine should live in one place, so each attack states only what makes it different. Behaviour and the public method signatures must stay exactly as they are today.

Each public method opens the same way. It returns early when `pred` is null and puts `AttackCheck` into the persistent data. On a `GtsEntity` it calls `setAnimationDecision` with a firefly animation name. It zeroes the delta movement, calls `setNoAi(true)`, looks at the prey's position when `prey` is not null, and calls `CommonProcedures.clampXRot`. It then queues two tasks. The hit task runs its body only if `pred.isAlive()`. The finishing task calls `AraSimpleAttackProcedures.finishAnimation(pred)` with no alive check.

That is roughly fifteen lines per method that say the same thing. Only four things really vary between the methods. The first is the animation string: "firefly.kicking", "firefly.stepping", "firefly.sitting" or "firefly.swordswing". The second and third are the two delays: 20/30, 30/40, 30/60 and 20/28. The fourth is what the hit does. The sit attack also has a fifth difference: after `finishAnimation` it clears the forced pose of a player prey. The copies have also drifted. In some, `pred.setNoAi(true)` is indented with spaces and in others with tabs, and only the kick carries the comment that a null prey leaves the facing unchanged.

The problem is upkeep, not a wrong result. Suppose someone later wants to change how the firefly turns toward its prey. They must make the same change four times, and a fifth move would be a fifth copy. The attack list adds all four methods as moves, so these methods form a family that is likely to grow.

I will move the shared sequence into a private static helper in this class, `runScriptedAttack`. It takes `prey`, `pred`, the animation name, the hit delay, the finish delay, a `Runnable` for the hit and a `Runnable` for an optional extra finishing step. The helper keeps the current order of operations exactly. It does the null check first, then AttackCheck, the animation, the stop, `setNoAi`, the facing and the clamp. It queues the hit task before the finishing task. The hit task still checks `pred.isAlive()` before running the hit body. The finishing task still calls `finishAnimation(pred)` unconditionally, then runs the extra step if one is given.

I also considered a more table-driven design, such as an enum of firefly moves with fields for the animation and delays. That would change how the moves are reached. The attack list and the combat test call `runFireflyKick`, `runFireflyStepping`, `runFireflySit` and `runFireflySlash` by name, with `(world, target, mob)` or `(level, player, firefly)`. Those names and the parameter order `(LevelAccessor, Entity, Mob)` must stay. A private helper behind unchanged public methods keeps every caller compiling and getting the same effects.

I also decided against an overload of the helper without the finishing step. Only one of the four attacks needs that step, so passing `null` from the other three is simpler than adding a second entry point. The helper treats a null `onFinish` as "nothing extra".

The hit bodies themselves stay as they are, including their comments. In stepping, the `predScale` fallback to 0 and its comment are kept word for word. So are the `aoeAttack` call, the POOF particles and the explode sound. The sit hit's `pinningAttack` and its comment about the 60-tick finish are kept, and so are the slash comment about its 1.5 argument and its finish at 28. I format each call as `runScriptedAttack(prey, pred, "...", hit, finish,` with the lambda on the next line, one tab deeper. The lambda body then sits four tabs in, which is where those lines already are. They keep their exact indentation and do not need touching.

The lambdas capture `world`, `pred` and `prey` from the public method's parameters. These are never reassigned, so they are effectively final and capture cleanly, as they do in the current queued lambdas. The stepping hit also uses `_level` from its `instanceof` pattern inside the lambda, exactly as now.

Take `runFireflyKick(world, target, mob)` with a live `GtsEntity` mob and a target. Today the mob gets AttackCheck true, animation "firefly.kicking", zero motion and AI off, and it looks at the target's position. At tick 20, if alive, it runs `aoeAttack(world, pred, 1.0, 0.4, 1.5, 0, true)` and plays ram_impact then witch.throw. At tick 30 it calls `finishAnimation`. After the change the helper receives "firefly.kicking", 20 and 30, performs the same setup and queues the same two tasks. At 20 it runs the same hit lambda under the same alive check, and at 30 it calls `finishAnimation` and then finds `onFinish` null and does nothing more.

Now take `runFireflySit(level, player, firefly)`, the call in the combat test. Today the firefly faces the player and gets AI off and "firefly.sitting". At 30, if alive, `pinningAttack(world, pred, 0, 0, 1.4, 0)` runs. At 60, `finishAnimation` runs and then `_player.setForcedPose(null)`, whether or not the firefly survived. With the helper, the delays 30 and 60 and the pinning lambda go in. The forced-pose clear moves into the `onFinish` lambda, which the helper runs right after `finishAnimation` inside the same unguarded task. The order and the missing alive check both stay as they are.

There are a few edge cases. A null `pred` still makes every public method do nothing, because the helper returns before touching anything and the hit lambda is built but never queued. A null `prey` still skips `lookAt` but keeps the clamp and both tasks; that comment now sits in the helper, where it covers all four attacks. A non-`GtsEntity` mob still gets everything except the animation decision. A dead `pred` at hit time still skips the hit but still gets `finishAnimation` later.

The header comment describes the shared shape and what varies. I will amend it to say where that shape now lives, and that an extra step after `finishAnimation` is one of the things an attack may supply. The kick's Javadoc about 20 and 30 and the two sounds stays true, because those values now sit as arguments in its call. No new import is needed, since `Runnable` is in `java.lang`.

A test should pin down that each public method still produces the same visible results. AttackCheck should be true, AI off and the expected animation set right after the call. The hit should land on the hit delay and not before, and the finish should come on the finish delay. For the sit, the player prey's forced pose should be cleared at tick 60 even when the firefly has been killed before then. The existing sit call in the combat test should behave as it does today.

@@ -1,9 +1,10 @@
 /*
- * Four scripted attacks for a Mob attacker (pred) that share one shape: mark "AttackCheck", pick a
- * firefly animation on GtsEntity instances, stop the mob and switch off its AI, face prey when one
- * is given, then queue the hit and, a little later, finishAnimation. The hit task runs only while
- * pred is alive, but the finishing task is queued with no alive check. The methods differ in their
- * animation names, their delays and in what the hit does.
+ * Four scripted attacks for a Mob attacker (pred) that share one shape, kept in runScriptedAttack:
+ * mark "AttackCheck", pick a firefly animation on GtsEntity instances, stop the mob and switch off
+ * its AI, face prey when one is given, then queue the hit and, a little later, finishAnimation. The
+ * hit task runs only while pred is alive, but the finishing task is queued with no alive check. The
+ * methods differ in their animation names, their delays, in what the hit does and in any extra
+ * step run after finishAnimation.
  */
 package net.mcreator.gts.procedures;
 
@@ -22,50 +23,53 @@
 
 public class FireflySimpleAttackProcedures {
 	/**
-	 * Kick: the hit is queued at 20 and the finish at 30; the area attack is followed by two
-	 * sounds through playSoundScaled.
+	 * Shared sequence of every firefly attack. The hit runs after hitDelay ticks, only while pred is
+	 * alive; finishAnimation runs after finishDelay ticks with no alive check, followed by onFinish
+	 * when it is not null.
 	 */
-	public static void runFireflyKick(LevelAccessor world, Entity prey, Mob pred) {
+	private static void runScriptedAttack(Entity prey, Mob pred, String animation, int hitDelay, int finishDelay, Runnable hit, Runnable onFinish) {
 		if (pred == null) {
 			return;
 		}
 		pred.getPersistentData().putBoolean("AttackCheck", true);
 		if (pred instanceof GtsEntity _datEntSet)
-			_datEntSet.setAnimationDecision("firefly.kicking");
+			_datEntSet.setAnimationDecision(animation);
 		pred.setDeltaMovement(new Vec3(0, 0, 0));
-        pred.setNoAi(true);
+		pred.setNoAi(true);
 		// prey may be null; pred then keeps its current facing, but the attack still runs.
 		if (prey != null) {
-            pred.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(prey.getX(), prey.getY(), prey.getZ()));
-        }
-        CommonProcedures.clampXRot(pred);
-        GtsMod.queueServerWork(20, () -> {
-            if (pred.isAlive()) {
+			pred.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(prey.getX(), prey.getY(), prey.getZ()));
+		}
+		CommonProcedures.clampXRot(pred);
+		GtsMod.queueServerWork(hitDelay, () -> {
+			if (pred.isAlive()) {
+				hit.run();
+			}
+		});
+		GtsMod.queueServerWork(finishDelay, () -> {
+			AraSimpleAttackProcedures.finishAnimation(pred);
+			if (onFinish != null) {
+				onFinish.run();
+			}
+		});
+	}
+
+	/**
+	 * Kick: the hit is queued at 20 and the finish at 30; the area attack is followed by two
+	 * sounds through playSoundScaled.
+	 */
+	public static void runFireflyKick(LevelAccessor world, Entity prey, Mob pred) {
+		runScriptedAttack(prey, pred, "firefly.kicking", 20, 30,
+			() -> {
 				CommonProcedures.aoeAttack(world, pred, 1.0, 0.4, 1.5, 0, true);
 				AraSimpleAttackProcedures.playSoundScaled(world, pred, "entity.goat.ram_impact");
 				AraSimpleAttackProcedures.playSoundScaled(world, pred, "entity.witch.throw");
-            }
-        });
-		GtsMod.queueServerWork(30, () -> {
-			AraSimpleAttackProcedures.finishAnimation(pred);
-        });
+			}, null);
     }
 
 	public static void runFireflyStepping(LevelAccessor world, Entity prey, Mob pred) {
-		if (pred == null) {
-			return;
-		}
-		pred.getPersistentData().putBoolean("AttackCheck", true);
-		if (pred instanceof GtsEntity _datEntSet)
-			_datEntSet.setAnimationDecision("firefly.stepping");
-		pred.setDeltaMovement(new Vec3(0, 0, 0));
-        pred.setNoAi(true);
-		if (prey != null) {
-            pred.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(prey.getX(), prey.getY(), prey.getZ()));
-        }
-        CommonProcedures.clampXRot(pred);
-        GtsMod.queueServerWork(30, () -> {
-            if (pred.isAlive()) {
+		runScriptedAttack(prey, pred, "firefly.stepping", 30, 40,
+			() -> {
                 // Falls back to 0 when pred has no SCALE attribute, which puts the particles at
                 // pred's own position and makes their count 0.
                 double predScale = pred.getAttributes().hasAttribute(Attributes.SCALE)
@@ -75,66 +79,31 @@
 				if(world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.POOF, pred.getX() + pred.getLookAngle().x * 1.25d * predScale, pred.getY(), pred.getZ() + pred.getLookAngle().z * 1.25d * predScale, (int) (33 * predScale), 0.7 * predScale, 0, 0.7 * predScale, 0.1);
 				AraSimpleAttackProcedures.playSoundScaled(world, pred, "entity.generic.explode");
-            }
-        });
-		GtsMod.queueServerWork(40, () -> {
-			AraSimpleAttackProcedures.finishAnimation(pred);
-        });
+			}, null);
     }
 
 	public static void runFireflySit(LevelAccessor world, Entity prey, Mob pred) {
-		if (pred == null) {
-			return;
-		}
-		pred.getPersistentData().putBoolean("AttackCheck", true);
-		if (pred instanceof GtsEntity _datEntSet)
-			_datEntSet.setAnimationDecision("firefly.sitting");
-		pred.setDeltaMovement(new Vec3(0, 0, 0));
-        pred.setNoAi(true);
-		if (prey != null) {
-            pred.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(prey.getX(), prey.getY(), prey.getZ()));
-        }
-        CommonProcedures.clampXRot(pred);
-        GtsMod.queueServerWork(30, () -> {
-            if (pred.isAlive()) {
+		runScriptedAttack(prey, pred, "firefly.sitting", 30, 60,
+			() -> {
 				// Sitting uses pinningAttack instead of aoeAttack, and its finish waits until 60,
 				// twice the hit delay.
 				CommonProcedures.pinningAttack(world, pred, 0, 0, 1.4, 0);
-            }
-        });
-		GtsMod.queueServerWork(60, () -> {
-			AraSimpleAttackProcedures.finishAnimation(pred);
-			// Clears any forced pose on a player prey when the sit ends, whether or not pred is
-			// still alive.
-			if (prey instanceof Player _player)
-				_player.setForcedPose(null);
-        });
+			}, () -> {
+				// Clears any forced pose on a player prey when the sit ends, whether or not pred is
+				// still alive.
+				if (prey instanceof Player _player)
+					_player.setForcedPose(null);
+			});
     }
 
 	public static void runFireflySlash(LevelAccessor world, Entity prey, Mob pred) {
-		if (pred == null) {
-			return;
-		}
-		pred.getPersistentData().putBoolean("AttackCheck", true);
-		if (pred instanceof GtsEntity _datEntSet)
-			_datEntSet.setAnimationDecision("firefly.swordswing");
-		pred.setDeltaMovement(new Vec3(0, 0, 0));
-		pred.setNoAi(true);
-		if (prey != null) {
-            pred.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(prey.getX(), prey.getY(), prey.getZ()));
-        }
-        CommonProcedures.clampXRot(pred);
-        GtsMod.queueServerWork(20, () -> {
-            if (pred.isAlive()) {
+		runScriptedAttack(prey, pred, "firefly.swordswing", 20, 28,
+			() -> {
                 // Slash: the same hit as the kick except that 1.5 replaces 0.4 as the second
                 // argument; its finish at 28 comes soonest of the four.
                 CommonProcedures.aoeAttack(world, pred, 1.0, 1.5, 1.25, 0, true);
                 AraSimpleAttackProcedures.playSoundScaled(world, pred, "entity.witch.throw");
                 AraSimpleAttackProcedures.playSoundScaled(world, pred, "entity.player.attack.sweep");
-            }
-        });
-		GtsMod.queueServerWork(28, () -> {
-			AraSimpleAttackProcedures.finishAnimation(pred);
-        });
+			}, null);
     }
 }
